CheckBoxView's draw method decides twice how to draw the box, once for the checked state and once for the unchecked one. Each copy has its own platform version check, bounds and corner radius, and only one says why older devices get square corners. Have the box shape decided in one place, so the two states cannot drift apart. What appears on screen must not change.

The draw method splits on the checked flag, and each side then splits again on whether the device runs Lollipop or later. On both sides the newer path calls drawRoundRect from 0, 0 to width, height with radii of 5, and the older path calls drawRect over the same bounds. The only thing that really differs is the paint: fillPaint when checked, boxPaint otherwise. The shape of the box is therefore written out twice, and someone who changes the radius or insets the bounds has to remember both copies. Missing one would make the box change shape when it is toggled. The comment explaining the version check sits only on the checked side, so the other check stands there without a reason.

I move the version check and the two canvas calls into a private method, drawBox, that takes the canvas, the width, the height and the paint. Each state then makes one call with its own paint, and the API 21 comment moves along with the check it explains. The alternative is to pick the paint first and draw the box once ahead of the checked test, but the checked side also sets the fill colour beforehand and draws the tick afterwards, so that would mean testing the flag twice or reshaping more of the method. Passing the paint keeps each state readable from top to bottom.

Take a 30 by 30 view on API 21. Checked, the present lines call drawRoundRect with 0, 0, 30, 30, 5, 5 and fillPaint; under the new lines drawBox receives 30, 30 and fillPaint and makes exactly that call. Unchecked on API 19, the present lines call drawRect with 0, 0, 30, 30 and boxPaint, and drawBox again ends in the same call. The width and height stay ints up to the canvas call, so they widen to float where they do today.

Two details need care. The fill colour must still be set before the box is drawn, because setColor only stores the value and the paint picks it up during drawing; that line stays directly ahead of the new call. Error handling holds as well: both calls remain inside the try block of draw, so any Exception thrown in the helper still reaches the same catch and is logged. The tick still comes after the filled box, so it stays on top of it.

Nothing changes for callers. DetailMediaActivity and AdapterItem construct the view and use setChecked, and the adapter item also uses setColor; none of that is affected, and the new method is private. A test worth having would draw into a mocked canvas in both states, on a level below 21 and on one at or above it, and pin the bounds, the radii and the paint passed. It should also check that the checked box is drawn before the two tick lines.

@@ -82,13 +82,7 @@
 
             if (checked) {
                 fillPaint.setColor(mColor);
-                // The float-coordinate drawRoundRect overload exists only from API 21, which is
-                // why older devices get a plain rectangle with square corners.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(0, 0, width, height, 5, 5, fillPaint);
-                } else {
-                    canvas.drawRect(0, 0, width, height, fillPaint);
-                }
+                drawBox(canvas, width, height, fillPaint);
 
                 // width / 5 is integer division done before the float conversion; for a 30x30 view
                 // startX is 6, startY 15 and endY 10.
@@ -115,14 +109,24 @@
                 float y4 = endY;
                 canvas.drawLine(x3, y3, x4, y4, tickPaintSecond);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(0, 0, width, height, 5, 5, boxPaint);
-                } else {
-                    canvas.drawRect(0, 0, width, height, boxPaint);
-                }
+                drawBox(canvas, width, height, boxPaint);
             }
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Draws the box shape shared by both states over the given size; the paint decides whether it
+     * comes out filled or as an outline.
+     */
+    private void drawBox(Canvas canvas, int width, int height, Paint paint) {
+        // The float-coordinate drawRoundRect overload exists only from API 21, which is why older
+        // devices get a plain rectangle with square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(0, 0, width, height, 5, 5, paint);
+        } else {
+            canvas.drawRect(0, 0, width, height, paint);
         }
     }
 
